In automatic mode the selector reuses a country answer indefinitely as long as the device stays within 10 km of where that lookup was made. An app that stays in one place never checks the country again, even days later. A lookup that failed also leaves the old answer in place for good. Callers need an optional age limit, in milliseconds: once the last lookup is older than the limit, the next selection in automatic mode starts a fresh lookup. The limit should be off by default so current behaviour stays the same. The lookup's age must survive a restart.

Today selectMapProvider in automatic mode, meaning the static mapProvider is 0, makes one decision. It compares lastLocation.distanceTo(location) with 10000 metres. If the new point is closer than that, it answers from the cached inChina flag, returning 2 or 1. Otherwise it moves lastLocation to the new point, calls detectCountry and returns -1. Nothing else ever triggers a new lookup. Whatever inChina holds is trusted forever for every point inside that 10 km circle. That holds whether it came from a lookup yesterday, a lookup last year, or the default false restored by loadSettings.

There is a quieter weakness too. lastLocation is moved before the lookup runs. If the request fails, or the body has no country_code, the in-memory lastLocation already sits at the new point while inChina keeps its old value. From then on every nearby call reuses that old value with no retry. So a single failed lookup becomes permanent for that area. An age limit fixes both cases with one rule: an answer older than the limit is not reused, whatever the distance.

The limit has to be opt-in. MainActivity calls loadSettings, setMapProvider and selectMapProvider, and expects a nearby point to give an immediate answer. A default of 0, meaning no expiry, keeps every existing call returning exactly what it returns now. I store the limit in a static maxLookupAge, matching mapProvider, inChina and lastLocation, which are all shared across instances. I expose a setter and a getter in milliseconds. The setter clamps zero and negative values to 0, so "off" has a single representation and the expiry check only needs to test maxLookupAge <= 0.

I deliberately do not persist the limit itself. It is a caller policy, like the listener, and the caller can set it after loadSettings on each start. Persisting it would add a setting that could outlive a change in the caller's mind. The lookup time is different. It belongs to the saved answer, just as the location does, so it has to be saved alongside inChina and the coordinates. Otherwise a restart would forget how old the restored answer is.

That raises the main design choice: when should lastLookupTime be stamped? One option is to stamp it in detectCountry's onResponse, next to inChina, only when country_code arrives. That sounds precise, but with a limit set it breaks a promise the current code makes. The comment in selectMapProvider says the location is set before the lookup, so a second nearby call within 10 km returns the old inChina value at once. If the time were stamped only on success, a second call during the pending lookup would still see an expired answer and start a second request. A screen that asks repeatedly would fire one request per call until the first reply came back.

So I stamp lastLookupTime in the same place and at the same moment as lastLocation, right before detectCountry. While a lookup is in flight, nearby calls get the old flag immediately, exactly as they do today for the location. A failed lookup then counts as a fresh attempt until the limit passes again. After that the next call retries, which is what turns a permanent stale answer into a bounded one.

Persistence follows the existing pattern on its own. saveSettings runs from detectCountry only after a country_code arrives, and from setMapProvider on a manual change. I add a putLong under a new key next to the existing puts, so the stored time is always the start of the lookup whose location was saved. If a lookup fails and the app restarts, loadSettings restores the older time. With a limit set, that probably triggers a new lookup on the first call, which is the right outcome.

The expiry check lives in a small private isLookupExpired. It returns false when maxLookupAge is 0. Otherwise it computes System.currentTimeMillis() minus lastLookupTime. I use wall-clock time rather than an elapsed-since-boot clock because the value is saved and restored across restarts, where a boot-relative clock would be meaningless. The price is that the user can move the clock backwards. A negative age then means the stored time is in the future, and I treat it as expired rather than let it stay fresh until the clock catches up. The comparison is age >= maxLookupAge, so an answer exactly at the limit is refreshed.

In selectMapProvider the condition becomes: closer than 10000 metres and not expired. Otherwise it takes the existing branch that moves lastLocation, stamps the time and calls detectCountry. The manual branch, where this.mapProvider is non-zero, is untouched, so a manual choice still ignores both distance and age. The local variable that shadows the field and the -1 sentinel stay as they are.

Loading and backward compatibility come next. loadSettings reads the new key with getLong and a default of 0. Saved data written before this change has no such key and gets 0. With no limit set that value is never consulted, so existing installs behave identically. With a limit set, 0 means an age of decades, so the first automatic call starts a lookup even if the restored location is nearby. That is correct, because the age of that answer is unknown. None of the existing keys change name or type.

Here is an example with a limit of one day, 86400000 ms. Suppose a lookup started at wall time 1700000000000 near the current point. A call 3 km away at 1700007200000, two hours later, has an age of 7200000. That is below the limit, so under the new lines it returns 2 or 1 from inChina, the same as today. A call at the same spot at 1700090000000 has an age of 90000000, which meets the limit. Under the new lines it stamps the time, starts detectCountry and returns -1. Under the present lines it would still return the cached value. With the limit at its default of 0, both calls return the cached value under the new lines too.

The comments need to follow the behaviour. The class header says the cached flag is used within 10 km and that saveSettings persists all three values. Both become false: there is now an age condition and a fourth saved value. The distance comment's example of a 3 km point reusing inChina with no network call now only holds when no limit is hit. The comment about setting the location before the lookup should mention the time as well. The loadSettings comment about defaults should include the lookup time of 0.

A test should pin down several cases. With the limit at 0, a nearby point never starts a lookup, however old lastLookupTime is. With a limit set, a nearby point younger than the limit returns the cached code, and one at or past the limit returns -1 and starts a lookup. A lookup time in the future counts as expired. A second nearby call made right after an expired call returns the cached value without a second request. loadSettings on preferences that lack the new key yields a time of 0. A setter call with a negative value reads back as 0 through the getter.

Nothing else changes. detectCountry parses and notifies as before. The listener still gets onProviderReady after the lookup. The URL property, the float coordinates and the 10 km radius stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Picks a map provider code, either from a stored manual choice or, when that is 0, from whether a
- * network country lookup reports China. The provider, the inChina flag and the last lookup
- * location are static, so every instance shares them. loadSettings restores them from the default
- * shared preferences. selectMapProvider answers from the cached flag when the new location is
- * within 10 km of the last lookup; otherwise it starts detectCountry and returns -1, and the
- * listener's onProviderReady tells the caller to ask again. saveSettings persists all three values
- * after a lookup or a manual change.
+ * network country lookup reports China. The provider, the inChina flag, the last lookup location
+ * and the last lookup time are static, so every instance shares them. loadSettings restores them
+ * from the default shared preferences. selectMapProvider answers from the cached flag when the new
+ * location is within 10 km of the last lookup and, if a maximum lookup age is set, that lookup is
+ * younger than it; otherwise it starts detectCountry and returns -1, and the listener's
+ * onProviderReady tells the caller to ask again. saveSettings persists all four values after a
+ * lookup or a manual change. The maximum lookup age is not saved and is off by default.
  */
 package com.r222.studio.Carto;
 
@@ -39,6 +40,19 @@
      * there starts a lookup.
      */
     private static Location lastLocation = new Location("");
+
+    /**
+     * Wall-clock time in milliseconds at which the last lookup was started, or 0 when none is
+     * known. It is set together with lastLocation and saved with the other settings, so the age
+     * of a restored answer survives a restart.
+     */
+    private static long lastLookupTime = 0;
+
+    /**
+     * How long, in milliseconds, a lookup answer may be reused for nearby locations. 0, the
+     * default, means the answer never expires and only the 10 km check decides.
+     */
+    private static long maxLookupAge = 0;
 
     /**
      * Runs asynchronously. Only a body containing country_code changes inChina: "CN" sets it, any
@@ -100,6 +114,10 @@
             prefs.putFloat("ltemp", (float)lastLocation.getLatitude());
             prefs.putFloat("Ltemp", (float)lastLocation.getLongitude());
 
+            // The start time of the lookup that lastLocation belongs to, so the age check still
+            // works after loadSettings.
+            prefs.putLong("mLookupTime", lastLookupTime);
+
             // apply writes in the background. Any exception while editing is logged and the values
             // stay unsaved.
             prefs.apply();
@@ -112,6 +130,21 @@
         return mapProvider;
     }
 
+    /**
+     * Sets how long, in milliseconds, a country lookup may be reused for locations within 10 km
+     * of it. Once the last lookup is at least this old, the next selectMapProvider call in
+     * automatic mode starts a new lookup and returns -1, even if the location has not moved. 0 or
+     * a negative value turns the limit off, which is the default. The value is shared by every
+     * instance and is not saved, so set it again after each start if it is wanted.
+     */
+    public void setMaxLookupAge(long maxAgeMillis) {
+        maxLookupAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxLookupAge() {
+        return maxLookupAge;
+    }
+
     public interface ProviderListener {
         void onProviderReady();
     }
@@ -123,14 +156,15 @@
 
         if (this.mapProvider == 0) {
             // distanceTo is in metres. For example, a point 3 km from the last lookup reuses
-            // inChina with no network call.
-            if (lastLocation.distanceTo(location) < 10000) {
+            // inChina with no network call, unless a maximum lookup age is set and reached.
+            if (lastLocation.distanceTo(location) < 10000 && !isLookupExpired()) {
                 mapProvider = inChina ? 2 : 1;
             } else {
-                // Set before the lookup, so a second nearby call within 10 km returns the old
-                // inChina value at once. It also means saveSettings stores the location that the
-                // new answer belongs to.
+                // Both are set before the lookup, so a second nearby call within 10 km returns
+                // the old inChina value at once instead of starting another lookup. It also means
+                // saveSettings stores the location and time that the new answer belongs to.
                 lastLocation = location;
+                lastLookupTime = System.currentTimeMillis();
                 detectCountry(context);
             }
         } else {
@@ -142,8 +176,8 @@
     public void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The keys must match saveSettings. The defaults are automatic, not in China, and location
-        // 0,0.
+        // The keys must match saveSettings. The defaults are automatic, not in China, location
+        // 0,0 and lookup time 0, which counts as expired once a maximum lookup age is set.
         mapProvider = prefs.getInt("mMapProvider", 0);
         inChina = prefs.getBoolean("mInChina", false);
 
@@ -152,6 +186,20 @@
 
         lastLocation.setLatitude(latitude);
         lastLocation.setLongitude(longitude);
+
+        lastLookupTime = prefs.getLong("mLookupTime", 0);
+    }
+
+    /**
+     * True when a maximum lookup age is set and the last lookup is at least that old. A lookup
+     * time in the future, for example after the clock was set back, also counts as expired.
+     */
+    private boolean isLookupExpired() {
+        if (maxLookupAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLookupTime;
+        return age < 0 || age >= maxLookupAge;
     }
 
     public void setMapProvider(Context context, int mapProvider) {
